One failed post ends syncing altogether. A brief server error or a dropped connection cancels both the one-off and the repeating sync work, just like a permanent rejection, so stored activities wait until something schedules the work again.

Let whoever schedules the job pass an optional `ARG_MAX_RETRIES` number in the input data. While retries remain, a temporary failure should keep the page stored, leave both kinds of sync work scheduled and have the run tried again later. Permanent errors, exhausted retries and input without the number must behave as they do today.

The worker treats every unsuccessful post alike. In the branch for an unsuccessful response, it reads `responseCode`, drops the page on 404 or 401, and then cancels all work under the `SYNC_DATA` and `SYNC_DATA_REPEAT` tags whatever the code was. The `catch (e: Throwable)` block does the same cancellation for anything thrown. After the loop, the run returns `Result.failure()` whenever `success` is false.

That is reasonable when the server rejects the request for good, because repeating it would gain nothing. It is a poor answer to a 503 or a socket timeout. The page stays stored in those cases, so the data is not lost, but the hourly job that would have sent it later has just been cancelled. The same worker class is scheduled both as a one-time request and as a periodic one with a one-hour interval, so a short outage during either kind of run stops both.

WorkManager already has what is needed here. A worker can return `Result.retry()`, after which the request runs again according to its backoff policy, and `runAttemptCount` tells the worker how many attempts came before the current one. I therefore don't need a sleep or an inner loop around the post. Waiting inside `doWork` would hold the worker open during the outage and would use up its limited execution time.

I make this an option and leave the default alone. A new integer input, `ARG_MAX_RETRIES`, is read next to `ARG_PAGE_SIZE` and falls back to 0 when it is absent. The condition is `runAttemptCount < maxRetries`, and since the attempt count is 0 on the first run, a limit of 0 never allows a retry. The existing schedulers probably don't pass this key, so they keep the cancellation and the failure result they get now. A negative value also means no retries, without any special handling.

The next decision is what counts as temporary. For responses I take 408, 429 and the whole range from 500 to 599. For exceptions I take `IOException`, which covers timeouts, unresolved hosts and broken connections. Any other throwable, such as an `IllegalStateException`, points to a programming or data problem that a later attempt would most likely hit again, so it still cancels the work at once. Some `IOException` subclasses, certificate failures among them, may not go away by themselves either, but the limit keeps the cost of retrying them small.

Take a limit of 2 and a server that keeps answering 503. With the present lines, the first run cancels both tags and returns failure. With the new ones, the run with `runAttemptCount` 0 keeps both tags scheduled and returns retry, and so does the run with count 1. The run with count 2 finds that 2 is not less than 2, cancels both tags and returns failure. A limit of 2 therefore means at most three runs in a row, after which the outcome is the one the code gives today.

Now take the same limit and a 400 response. It is not in the temporary set, so `retry` is false, the page stays stored, both tags are cancelled and the run ends in failure, exactly as now. A 401 also gives the present result: the page is removed first, then the work is cancelled. Because neither 401 nor 404 is in the temporary set, a dropped page can never be combined with a retry.

The cancellation has to be skipped when a retry is wanted, not merely followed by a different result. Cancelling by tag would very likely reach the running request itself, and WorkManager ignores the result of cancelled work, so returning `Result.retry()` after the cancellation would have no effect. It would also still stop the other kind of sync work. For that reason, the decision sits in the two failure branches, and the final `return` only reads what they decided.

I hold that decision in a `retry` variable beside `success`. Both failure branches assign it, so a run that ends on a failed post always carries the verdict for that post. The loop condition still requires `success`, so a temporary failure ends the loop at once and no further page is posted during the outage. The final `when` tests `success` first, then `retry`, and falls back to failure.

A run may send several pages before it meets a temporary failure. Those pages have already been removed, so the next attempt starts with the page that failed and does not repeat the earlier ones. The limit counts attempts of the whole run and not of a single page, which is easier to explain to whoever sets the number. As far as I know, WorkManager also counts a run that the system interrupted as an attempt, so the number is an upper bound on retries after failed posts. For periodic work the count is reset between periods, so each hourly run starts with its full allowance.

One risk remains with timeouts. The server may have accepted a page whose response never arrived, and the next attempt then posts the same activities again. This is not a new kind of duplicate, since the page already stays stored after such a failure and would be sent by whichever sync run comes next. The retry only makes the second post happen sooner. Whether the endpoint recognises repeated events still has to be checked before anyone picks a large limit.

The two cancellation calls now appear in three places, including the branch for an empty store. Since the failure branches have to make the call conditional anyway, I move it into a small `cancelSyncWork` helper in the companion object and use it in all three places. The tag strings stay character for character the same, because the scheduling side depends on them. An empty store still cancels both tags and reports success, with or without the new input, as there is nothing left to retry.

Some comments would become false if I left them. The file header says that a failed post cancels all work, the note in the response branch says that the work is cancelled either way, and the comment above the final `return` knows only success and failure. Each of them has to describe the exception. The existing `Log.e` calls stay, so a failure that will be retried is still reported as an error, and an additional log line gives the retry number and the limit.

The tests should first pin down the default: without `ARG_MAX_RETRIES`, a 503 cancels both tags and gives failure. With a limit of 2, attempt counts 0 and 1 should give retry with both tags still scheduled, and count 2 should give failure with both cancelled. A 400 and a thrown `IllegalStateException` should cancel at once whatever the limit is. The response classification is `internal`, so its edges at 499, 500, 599 and 600 can be checked without any network. The complete run needs a stubbed endpoint, because the worker creates its own `RestService`.

@@ -4,6 +4,8 @@
  * converter from the application context. It then loops: it loads a page of activities, parses
  * each into a NetworkEvent, converts the page to one JSON body, signs it and posts it. Having
  * nothing to send, a failed post or a thrown error cancels all work under the two sync tags.
+ * The exception is a transient failure while the optional ARG_MAX_RETRIES input still allows a
+ * retry: the sync work then stays scheduled and the run ends in retry.
  */
 package tv.zenbetix.witness.mediarithmics.work
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import java.io.IOException
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets
 import tv.zenbetix.witness.mediarithmics.data.db.DataSource
@@ -36,7 +39,37 @@
     CoroutineWorker(context, params) {
 
     companion object {
+        /**
+         * Optional Int input: how many times a run that ended on a transient failure is tried
+         * again before the sync work is cancelled. WorkManager spaces the attempts with the
+         * backoff policy of the request.
+         */
+        const val ARG_MAX_RETRIES = "ARG_MAX_RETRIES"
+
+        // Without the input, the first failure of any kind cancels the sync work.
+        private const val DEFAULT_MAX_RETRIES = 0
+
         private fun log(s: String) = WitnessState.log("TAG-MediarithmicsImpl -> $s ")
+
+        /**
+         * True for response codes that may go away without a change to the request: request
+         * timeout, too many requests and every server error.
+         */
+        internal fun isTransientResponse(responseCode: Int): Boolean =
+            responseCode == 408 || responseCode == 429 || responseCode in 500..599
+
+        /**
+         * True for connection problems such as timeouts or unresolved hosts. Any other error
+         * would most likely come back on the next attempt.
+         */
+        internal fun isTransientError(error: Throwable): Boolean = error is IOException
+
+        /** Cancels the one-off and the repeating sync work. */
+        private fun cancelSyncWork(context: Context) {
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelAllWorkByTag("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA")
+            workManager.cancelAllWorkByTag("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA_REPEAT")
+        }
     }
 
     private val gson by lazy { Gson() }
@@ -47,9 +80,7 @@
         // still reports success.
         if (dataSource.hasActivities().not()) {
             log("no activity to send")
-            val workManager = WorkManager.getInstance(applicationContext)
-            workManager.cancelAllWorkByTag("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA")
-            workManager.cancelAllWorkByTag("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA_REPEAT")
+            cancelSyncWork(applicationContext)
             return Result.success()
         } else {
             val context = applicationContext
@@ -74,6 +105,10 @@
             val premium = inputData.getBoolean("ARG_PREMIUM", false)
             // Number of activities requested per post; 10 when the input lacks it.
             val pageSize = inputData.getInt("ARG_PAGE_SIZE", 10)
+            // Number of retries after transient failures; none when the input lacks it.
+            val maxRetries = inputData.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in all.
+            val canRetry = runAttemptCount < maxRetries
             // All four credentials must be non-empty; if one is missing, nothing is sent and no
             // work is cancelled.
             if (TextUtils.isEmpty(datamartId).not() && TextUtils.isEmpty(appId).not() && TextUtils.isEmpty(keyId).not()
@@ -89,6 +124,9 @@
                 val rs = RestService(WitnessState.isDebug)
                 val startTime = System.currentTimeMillis()
                 var success = false
+                // Set by a failed pass: true if the failure is transient and a retry is left. The
+                // sync work is then kept, because cancelling it would also discard the retry.
+                var retry = false
                 // Each pass handles one page. With a page size of 10 and 25 stored activities, if
                 // every post succeeds and removal drops the posted rows, the passes post 10, 10
                 // and 5 and the loop ends once hasActivities is false.
@@ -145,29 +183,42 @@
                             } else {
                                 val responseCode = response.code
                                 // On 404 or 401 the page is dropped; other error codes leave it
-                                // stored. Either way, the sync work is cancelled and the loop
-                                // ends.
+                                // stored. The sync work is cancelled unless the code is
+                                // transient and a retry is left. In every case the loop ends.
                                 if (responseCode == 404 || responseCode == 401) {
                                     dataSource.removeActivities(page)
                                 }
-                                val workManager = WorkManager.getInstance(applicationContext)
-                                workManager.cancelAllWorkByTag("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA")
-                                workManager.cancelAllWorkByTag("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA_REPEAT")
+                                retry = canRetry && isTransientResponse(responseCode)
+                                if (retry) {
+                                    log("transient response $responseCode, retry ${runAttemptCount + 1} of $maxRetries")
+                                } else {
+                                    cancelSyncWork(applicationContext)
+                                }
                                 Log.e("TAG-MediarithmicsImpl", "onFailure", Throwable("response not successful : $responseCode"))
                                 success = false
                             }
                         }
                     } catch (e: Throwable) {
                         Log.e("TAG-MediarithmicsImpl", "onFailure", e)
-                        val workManager = WorkManager.getInstance(applicationContext)
-                        workManager.cancelAllWorkByTag("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA")
-                        workManager.cancelAllWorkByTag("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA_REPEAT")
+                        // Same rule as for response codes: only a transient error with a retry
+                        // left keeps the sync work scheduled.
+                        retry = canRetry && isTransientError(e)
+                        if (retry) {
+                            log("transient error ${e.javaClass.name}, retry ${runAttemptCount + 1} of $maxRetries")
+                        } else {
+                            cancelSyncWork(applicationContext)
+                        }
                     }
                     log("send page => ${System.currentTimeMillis() - pageTime}")
                 } while (dataSource.hasActivities() && success)
                 log("send all activities => ${System.currentTimeMillis() - startTime}")
-                // Depends only on the last pass: failure if its post failed or threw.
-                return if (success) Result.success() else Result.failure()
+                // Depends only on the last pass: if its post failed or threw, the run ends in
+                // retry when that pass asked for one and in failure otherwise.
+                return when {
+                    success -> Result.success()
+                    retry -> Result.retry()
+                    else -> Result.failure()
+                }
             } else {
                 // A null or empty key is logged as is; any other value is logged as ***.
                 val maskedSecretKey = if (secretKey.isNullOrEmpty()) secretKey else "***"
